While walking, the hinata model's legs and arms swing at different rates, so the stride drifts between opposite-side and same-side arm and leg movement and looks broken. All four limbs should stay in step over any distance, with the legs slowing to the arms' current pace and swing sizes unchanged.

In m_6973_ each leg takes its X rotation from a cosine of limbSwing times 1.0F, while each arm uses limbSwing times 0.6662F. The two legs are exact opposites of each other and so, through the π shift, are the two arms, so each pair looks right alone. The fault lies between the pairs: a leg cycle takes about 6.28 units of limbSwing and an arm cycle about 9.43, so their relation keeps changing as the entity moves.

With limbSwingAmount at 1 and limbSwing at 0, rleg and larm are both at 1 and lleg and rarm at -1, which is the normal crossed gait. At limbSwing 9.4248 the legs have done one and a half cycles, so rleg is at -1 and lleg at 1, while the arms have done almost exactly one, so larm is back at about 1 and rarm at about -1. Now the left arm and left leg swing together. With one shared rate, the same input gives rleg and larm about 1 and lleg and rarm about -1, just as at the start.

I could raise the arms to 1.0F instead, but 0.6662F is the rate the platform's own humanoid walk uses, and keeping it leaves the arm motion as it is. The visible cost is that the legs step more slowly than today. I put the rate in one named constant and compute the phase once, so the pairs cannot be tuned apart by accident. The signs and the π shift already give the right crossed pairing at zero, so they stay, as does the scaling by limbSwingAmount; an entity standing still keeps its limbs at 0.

The comment above the limb lines says the arms are slower, so it has to change too. A test should call m_6973_ at several limbSwing values, including 0 and 9.4248, and check that rleg matches larm and lleg matches rarm within a small tolerance, since the shifted cosine need not be bit-for-bit equal to the negated one. The only use of this class that I know of registers LAYER_LOCATION with createBodyLayer, and neither is affected.

@@ -25,6 +25,11 @@
 
 public class Modelhinata_skin_1<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifucraft", "modelhinata_skin_1"), "main");
+    /**
+     * Radians of walk cycle per unit of limbSwing. The arms and legs must share this rate,
+     * otherwise they drift out of step as limbSwing grows.
+     */
+    private static final float LIMB_SWING_SPEED = 0.6662F;
     /**
      * Part handles are filled once in the constructor and changed in place by m_6973_, so a
      * rotation stays set between frames until the next animation call overwrites it.
@@ -87,13 +92,13 @@
         // about 1.5708.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // The legs feed the same argument into m_14089_ and differ only in sign, so they always
-        // rotate by equal and opposite amounts. Every limb scales to 0 when limbSwingAmount is 0.
-        // The arms use a slower 0.6662 factor, and the right arm's argument is shifted by π from
-        // the left's.
-        this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // All four limbs read one phase, so each arm always swings with the leg on the opposite
+        // side. The legs differ only in sign, and the right arm's argument is shifted by π from
+        // the left's. Every limb scales to 0 when limbSwingAmount is 0.
+        float limbPhase = limbSwing * LIMB_SWING_SPEED;
+        this.lleg.f_104203_ = Mth.m_14089_(limbPhase) * -1.0F * limbSwingAmount;
+        this.larm.f_104203_ = Mth.m_14089_(limbPhase) * limbSwingAmount;
+        this.rleg.f_104203_ = Mth.m_14089_(limbPhase) * 1.0F * limbSwingAmount;
+        this.rarm.f_104203_ = Mth.m_14089_(limbPhase + (float) Math.PI) * limbSwingAmount;
     }
 }
